Saving a regulation with its equipment types trusts the equipment-type codes in the request. A characteristic or proceeding whose code matches no equipment type sent is silently dropped, yet the save reports success. An equipment type sent twice is processed twice. An equipment type without a code fails with an unchecked error partway through, possibly after some rows have been written or committed. The whole request should be checked before anything is written. Any such mismatch should reject it with the usual invalid-format business error (code -100), so the caller learns that data was not saved.

Today the save runs in one pass and writes as it goes. After the batch-commit parameter check, executeBusinessImpl inserts or updates the regulation and then loops over the equipment types. For each type it builds the row, upserts it through typeEquip.modifyOrInsert, and then hands the whole request global to executeCaractOperations and executeProcOperations. Those two methods pick out only the items whose getCodTipoEquipo equals the current type's code. The lines say this openly: a characteristic whose code matches no type in the request is never processed, and the type code must not be null because equals is called on it.

That matching creates three gaps, and each is a real failure mode rather than a style issue. First, an orphan characteristic or proceeding, meaning one whose equipment-type code names no type in the request, is never visited by any loop iteration. Nothing reports it. The result lists what was kept and what was not sent, but an orphan is neither, so the caller believes the item was saved. Second, an equipment type with a null code reaches strCodTipoEquipo.equals in executeCaractOperations and throws a NullPointerException. None of the catch blocks handle that. By then the regulation may already be inserted or updated and the type row probably upserted. If batch commits are on, earlier types in the same request may already be committed. Third, the same code sent twice makes the loop handle that type twice, and each pass upserts every characteristic and proceeding carrying that code again. Depending on how modifyOrInsert resolves an existing type, that probably means either redundant work or duplicated children under two type rows.

Take an example with types A and B and a characteristic coded C. Under the present lines, A and B are upserted, their own characteristics and proceedings are reconciled, C is skipped, and the result carries the regulation id as if everything went through. Under the new lines the request is rejected with code -100 and key InvalidXMLFormat before insertRegulation or modifyRegulation runs, so nothing is written and the caller is told.

A second example is a request with a new regulation (id 0) whose second equipment type has no code. Today the regulation is inserted, the first type and its children are saved, and the second type is probably upserted before the NullPointerException escapes. When lNumRegs is 1, the first type has already been committed by then. With the change, the null code is seen up front and the same business error is raised with no writes at all.

The place for the check follows from the existing order. The parameter check already runs first and, as its comment says, before any write. The new validation goes right after it, before the result object is created and before the regulation insert or update. The comment saying the parameter check runs before any write stays true. Validating after the regulation write would bring back the partial-state problem, so the check has to read only the request.

I considered doing the check inside executeCaractOperations and executeProcOperations, since they already loop over the items. That is too late, because by the time they run the regulation and the current type are already written. Those per-type loops also cannot see orphans, because an orphan never matches the type they are given. I also considered silently filtering bad items. That keeps today's quiet data loss, only in a tidier form. Rejecting the whole request is the only outcome that tells the caller something is wrong.

For the error I reuse the InvalidXMLFormat key, formatted with argument 0 through object.getBundleValue, exactly as the InvalidRequest handlers do. A dedicated message would need a new bundle entry, which the resource files probably do not have. launchException reads its bundle with getString, so an unknown key would turn into a MissingResourceException instead of a business error. launchException also resolves its locale through the CenManEmInterfacesDataHelper singleton rather than the request. The request-format errors in this class all go through object.getBundleValue, so the new throw does the same and builds CenBusinessRuleException with -100 directly, the same constructor launchException uses.

The validation reads the three request sections that the save already reads. It collects the equipment-type codes into a Hashtable used as a set, in the same key-equals-value style as listOfEquipmentsSended. A null code or a code already in the set is rejected. It then walks the characteristics and the proceedings and rejects any item whose code is null or not in the set. Comparison stays exact String equality, the same test the per-type loops apply. Anything that passes the check is therefore guaranteed to be picked up by exactly one loop iteration.

The new method declares InvalidRequest and InvalidResult next to CenBusinessRuleException. The getters it calls are the same ones already called inside try blocks that catch those two exceptions. At the call site, the try in executeBusinessImpl already maps both, so any parsing failure raised during validation gets the same treatment as today. The business error itself is not one of those types, so it passes straight out of executeBusinessImpl, which already declares CenBusinessRuleException.

There is one edge worth stating. A delete request that sends no equipment types but still carries characteristics or proceedings was accepted before. The unsent types were handed to deleteEquipNotSended and the regulation was possibly removed, while the children were ignored. Now every such child is an orphan, so the request is rejected. That matches the rule the task asks for. A child that names no type being sent is inconsistent whatever the delete flag says, and a well-formed delete request sends no children for absent types. An empty request with no types and no children still passes unchanged.

Some comments become false and need to be mended. The loop comment saying an unmatched characteristic is never processed now has to say that such items are rejected before the loop. The note in executeCaractOperations about a null code simply failing to match now has to say that null codes cannot reach it. The executeBusinessImpl javadoc listing the fixed order of steps and the header summary both need the validation step named. The proceedings comment, which says items for other types are skipped and handled when the loop reaches their own type, stays accurate.

Tests should cover each rejection with no writes: a type with a null code, a repeated type code, a characteristic coded for an absent type, a proceeding coded for an absent type, and a characteristic with a null code. Each must yield code -100 with key InvalidXMLFormat and leave the regulation and type tables untouched, including when the regulation id is 0. A consistent request must produce exactly the same result and rows as before. A delete request with no types and no children must still delete the regulation when no types remain.

@@ -4,6 +4,9 @@
  * regulation; a non-zero id updates it unless the request asks for deletion. Each equipment type
  * in the request is upserted, and then its characteristics and proceedings, chosen from the
  * request by matching equipment-type code, are upserted and reconciled against the ones sent.
+ * Before anything is written the request is checked: every equipment type needs a code that is
+ * not repeated, and every characteristic and proceeding must carry the code of a type sent. A
+ * request that fails this check is rejected as a whole with the InvalidXMLFormat business error.
  * After the loop a formulation thread is started for the regulation and types not sent are handed
  * to the type helper. On a delete request with no types left, the regulation row is removed. The
  * result is stored on the ExecuteObject, which getResult returns. Checked failures become
@@ -66,8 +69,9 @@
 	  executeBusinessImpl(object);
 }
   /**
-   * Runs the whole save in a fixed order: check the batch-commit parameter, then insert or update
-   * the regulation, then the equipment-type loop, then the formulation thread, then reconcile
+   * Runs the whole save in a fixed order: check the batch-commit parameter, then validate the
+   * equipment-type codes of the request, then insert or update the regulation, then the
+   * equipment-type loop, then the formulation thread, then reconcile
    * unsent types, then the optional regulation delete, then store the result and commit. The type
    * rows need the regulation id, so the insert or update has to come first. InvalidRequest,
    * InvalidResult, SQLException and GcgcCorruptedRegisterException raised anywhere inside,
@@ -98,6 +102,10 @@
         lNumRegs = CenManShared.getCalcRelgCommitNumRegs();
       }
 
+      // Like the parameter check, this only reads. A request whose equipment-type codes do not
+      // line up is rejected here, before the regulation or any type row is written or committed.
+      validateEquipmentTypeCodes(request.getGlobal(), object);
+
       result = new CenManMlModifyDetailRegulationsResultDOMImpl();
 
       rGlobal = new ICenManMlModifyDetailRegulationsResult.Global();
@@ -158,8 +166,9 @@
           listOfEquipmentsSended.put(loIdReglTipoEquipo, loIdReglTipoEquipo);
 
           // Both calls get the whole request global and pick out only the items whose
-          // equipment-type code equals this type's code. A characteristic whose code matches no
-          // type in the request is never processed.
+          // equipment-type code equals this type's code. A characteristic or proceeding whose code
+          // matches no type in the request has already been rejected by
+          // validateEquipmentTypeCodes, so every item is picked up by exactly one type.
           rTipoCaracteristica = executeCaractOperations(global, object, loIdReglTipoEquipo, strCodTipoEquipo);
           rTipoActuacion = executeProcOperations(global, object, loIdReglTipoEquipo, strCodTipoEquipo);
           rCompNoBoSec = new ICenManMlModifyDetailRegulationsResult.Global.CompNoBo.CompNoBoSec();
@@ -419,8 +428,8 @@
         for (int k = 0; k < nElementCaract; k++) {
           tipoCaracteristicaSec = tipoCaracteristica.getTipoCaracteristicaSec(k);
           String strCodTipoEquipoCar = tipoCaracteristicaSec.getCodTipoEquipo();
-          // The type code must not be null, because equals is called on it. An item whose code is
-          // null simply fails to match.
+          // The type code must not be null, because equals is called on it. Null codes, on types
+          // or on items, are rejected by validateEquipmentTypeCodes before this method runs.
           if (strCodTipoEquipo.equals(strCodTipoEquipoCar)) {
             pNewCaract = new CenmanMlFichaCaract();
             pCenmanMlFichaCaract = new CenmanMlFichaCaract();
@@ -507,6 +516,57 @@
     return rTipoActuacion;
   }
   /**
+   * Checks, before anything is written, that the equipment-type codes of the request line up.
+   * Every equipment type must carry a code and no code may be sent twice. Every characteristic
+   * and proceeding must carry the code of one of those types, compared with the same exact
+   * equality the per-type operations use. Any mismatch rejects the whole request with code -100
+   * and the InvalidXMLFormat message, so no item is silently left out of the save and a null type
+   * code never reaches the equals calls in executeCaractOperations and executeProcOperations.
+   */
+  private static void validateEquipmentTypeCodes(ICenManMlModifyDetailRegulationsRequest.Global global, ExecuteObject object) throws CenBusinessRuleException, InvalidRequest, InvalidResult
+  {
+    ICenManMlModifyDetailRegulationsRequest.Global.TipoEquipo tipoEquipo = global.getTipoEquipo();
+    ICenManMlModifyDetailRegulationsRequest.Global.TipoCaracteristica tipoCaracteristica = global.getTipoCaracteristica();
+    ICenManMlModifyDetailRegulationsRequest.Global.TipoActuacion tipoActuacion = global.getTipoActuacion();
+    // Used as a set of the equipment-type codes sent: each code is both key and value.
+    Hashtable listOfCodesSended = new Hashtable();
+
+    int nElementEquip = tipoEquipo.getTipoEquipoSecCount();
+    for (int i = 0; i < nElementEquip; i++) {
+      String strCodTipoEquipo = tipoEquipo.getTipoEquipoSec(i).getCodTipoEquipo();
+      // A repeated code would make the save loop handle the same type and its items twice.
+      if ((strCodTipoEquipo == null) || (listOfCodesSended.containsKey(strCodTipoEquipo))) {
+        launchInvalidCodeException(object);
+      }
+      listOfCodesSended.put(strCodTipoEquipo, strCodTipoEquipo);
+    }
+
+    int nElementCaract = tipoCaracteristica.getTipoCaracteristicaSecCount();
+    for (int k = 0; k < nElementCaract; k++) {
+      String strCodTipoEquipoCar = tipoCaracteristica.getTipoCaracteristicaSec(k).getCodTipoEquipo();
+      if ((strCodTipoEquipoCar == null) || (!listOfCodesSended.containsKey(strCodTipoEquipoCar))) {
+        launchInvalidCodeException(object);
+      }
+    }
+
+    int nElementoProc = tipoActuacion.getTipoActuacionSecCount();
+    for (int j = 0; j < nElementoProc; j++) {
+      String strCodTipoEquipoAct = tipoActuacion.getTipoActuacionSec(j).getCodTipoEquipo();
+      if ((strCodTipoEquipoAct == null) || (!listOfCodesSended.containsKey(strCodTipoEquipoAct))) {
+        launchInvalidCodeException(object);
+      }
+    }
+  }
+  /**
+   * Throws the business error used for a request whose equipment-type codes do not line up. It
+   * uses the same InvalidXMLFormat message, formatted with argument 0, as the InvalidRequest
+   * handlers of this class.
+   */
+  private static void launchInvalidCodeException(ExecuteObject object) throws CenBusinessRuleException {
+    String message = String_helper.format(object.getBundleValue("InvalidXMLFormat"), new Integer(0));
+    throw new CenBusinessRuleException(-100, "InvalidXMLFormat", message);
+  }
+  /**
    * Decides whether batch commits are used. It looks up the installation parameter whose code is
    * CenManShared.getParameterCallIpems, filtered by company sequence 1. Exactly one row must
    * match; zero or several rows throw the ErrorParametroNoEsta business error. It returns true
